Copies made with copyFile and copyDirectory, and entries written by copyFileToZipStream, all carry the time of copying. The last modified time of the source is lost, so nobody can tell from a copied tree or an archive how old its files are.

Callers should be able to ask, per call, for the source times to be kept, for single files, whole directories and zip entries. Subdirectories created by the copy should keep theirs too; those already present are not given the source time. A time that cannot be kept must not fail the copy. Existing calls must behave as they do now.

The need comes from what copyFile does with its destination. It opens a FileOutputStream on newDest, streams the source into it and closes it. Nothing afterwards touches the file's time, so the platform stamps the copy with the moment it was written, and the age of the source is gone.

copyDirectory inherits this, because for every plain file it simply calls copyFile with the two paths. Its subdirectories have the same gap: mkdirs makes them with the current time, and nothing corrects that later. A tree of files from several different years comes out looking as if it were all made in the same minute.

The zip side loses the time in another way. The ZipEntry gets a size through setSize and then goes straight to putNextEntry. When an entry has no time of its own, ZipOutputStream fills in the current time, so the archive records when it was zipped, not when its files last changed. Unpacking it later cannot bring the real times back.

This matters for what the program does with these methods. The installer copies an old JVM directory into its install directory with copyDirectory, and the zipper feeds its files through copyFileToZipStream with a base directory. In both cases the age of a file is useful to whoever later compares versions or works out what has changed.

I want this as a choice on each call, not as new behaviour for everyone. Some callers may rely on a fresh time, for instance to see when a file was installed, and I cannot rule that out from here. So the present signatures stay and pass false to a form that takes a keepLastModified flag, which leaves them on the same path as today.

A static switch on the class would be shorter, since it would avoid passing the flag down. But it would be shared by every caller in the process, and one that set it and forgot to reset it would change the copies of all the others. A parameter keeps the decision next to the call that needs it. I also provide forms of copyFile and copyDirectory that take two strings and the flag, so that callers holding path names do not have to wrap them first.

Order matters in copyFile. The time has to be set after fos.close(), because a write or close that comes later can move it again. It also has to be set on newDest, the file that is actually opened, and not on the dest argument. The branch that refuses to copy a file to itself writes nothing, so it has no time to restore and stays as it is.

The same ordering applies to directories, one level up. Creating a file inside a directory changes that directory's own time, so a subdirectory can only get its source time once the recursive copyDirectory call for it has returned. Setting it right after mkdirs would look correct and then be undone by the first file copied in.

I restrict this to subdirectories the copy creates. If destSubdir already exists, it may hold files from elsewhere, and giving it the time of one of its sources would be misleading. A local createdSubdir records which case applies. The top destination is treated the same way: the method copies the contents of source into dest, so it never gives dest the source time.

Take a file a.txt last modified at 1000000000000 milliseconds, which is September 2001. Today copyFile on it gives a copy whose lastModified() is the current time, and the two-argument call still does so afterwards. With the flag true, the copy reports 1000000000000, or that value rounded if the file system stores times more coarsely. If a.txt sits in a subdirectory sub that the copy has to create, sub also ends up with its source's time, while a sub that was already there does not.

For the zip stream the same file today gives an entry stamped with the time of zipping. With the flag, setTime is called before putNextEntry, so the header carries the 2001 time. The classic zip time field counts in steps of two seconds, so a source at 1000000001000, which falls on an odd second, reads back one second earlier. That is a limit of the format, and I accept it. Directories get no entry in the directory branch, which only recurses, so only files carry a time there. The recursion has to pass the flag on, or only a file given directly would benefit.

Failure needs a decision. lastModified() returns 0 when the time cannot be read, and setLastModified returns false when the platform refuses. By then the contents are already copied correctly, so throwing would turn a good copy into a failed one. I put both cases in a small private copyLastModified that writes a message through log and returns. It only accepts values above 0, which also keeps a negative value, for which setLastModified throws, out of the call. The zip code applies the same bound and otherwise leaves the entry to its default time.

Nothing else should shift for current callers. In the directory loop I now pass the File objects to copyFile instead of their getPath() strings; the two-string form wraps those strings in new File, so the paths are the same. The subtree that is skipped when mkdirs fails is still skipped silently. An exception thrown while copying also leaves exactly as before, since the time is only set after a successful close.

A test should set a known old time on a source file, copy it with and without the flag, and check that only the first copy keeps the time. For directories it should use a nested tree with one subdirectory missing and one already present in the destination, and check the time of the created one after its files are in place. For zip it should read the archive back and allow two seconds of difference, with the file at least one directory deep so that the passing on of the flag is covered. A tolerance of a second or so on plain files is also sensible for coarse file systems.

@@ -176,6 +176,24 @@
 	 * Copy a file from source to destination.
 	 */
 	public static void copyFile ( File source, File dest ) throws Exception {
+		copyFile ( source, dest, false );
+	}
+
+	/**
+	 * Copy a file from source to destination.
+	 * @param keepLastModified if true, the copy gets the last modified time of the source;
+	 * if false, it has the time of copying
+	 */
+	public static void copyFile ( String source, String dest, boolean keepLastModified ) throws Exception {
+		copyFile ( new File ( source ), new File ( dest ), keepLastModified );
+	}
+
+	/**
+	 * Copy a file from source to destination.
+	 * @param keepLastModified if true, the copy gets the last modified time of the source;
+	 * if false, it has the time of copying
+	 */
+	public static void copyFile ( File source, File dest, boolean keepLastModified ) throws Exception {
 		File newDest = null;
 		FileOutputStream fos = null;
 
@@ -192,6 +210,10 @@
 			fos = new FileOutputStream ( newDest );
 			copyFileToStream ( source, fos );
 			fos.close();
+			// The time is set only after the close, because writing to the file changes it.
+			if ( keepLastModified ) {
+				copyLastModified ( source, newDest );
+			}
 		}
 	}
 
@@ -256,6 +278,17 @@
 	 * the base directory <code>alreadyZippedDir</code>.
 	 */
 	public static void copyFileToZipStream ( File source, String dest, File alreadyZippedDir, ZipOutputStream out ) throws Exception {
+		copyFileToZipStream ( source, dest, alreadyZippedDir, out, false );
+	}
+
+	/**
+	 * Copy the contents of the specified file into the zip stream, storing each file as a relative path from
+	 * the base directory <code>alreadyZippedDir</code>.
+	 * @param keepLastModified if true, each entry gets the last modified time of its file;
+	 * if false, it has the time of zipping
+	 */
+	public static void copyFileToZipStream ( File source, String dest, File alreadyZippedDir, ZipOutputStream out,
+		boolean keepLastModified ) throws Exception {
 		InputStream in = null;
 		ZipEntry ze = null;
 		String filename = null;
@@ -274,7 +307,7 @@
 				// Otherwise the base prefix is stripped, so for base "/a/b", "/a/b/c/d.txt"
 				// becomes "c/d.txt".
 				filename = getRelativePathname ( alreadyZippedDir, newFile );
-				copyFileToZipStream ( newFile, filename, alreadyZippedDir, out );
+				copyFileToZipStream ( newFile, filename, alreadyZippedDir, out, keepLastModified );
 			}
 		} else if ( source.isFile() && source.canRead() ) {
 			in = new FileInputStream ( source );
@@ -284,6 +317,11 @@
 				debug ( "com.valbeza.io.FileSystem.copyFileToZipStream: zipping " + source.getPath() + " to " + pathProperSeparator );
 				ze = new ZipEntry ( pathProperSeparator );
 				ze.setSize ( source.length() );
+				// An entry without a time of its own is stamped with the current time by the zip
+				// stream. A last modified time of 0 means that it is not known.
+				if ( keepLastModified && source.lastModified() > 0 ) {
+					ze.setTime ( source.lastModified() );
+				}
 				out.putNextEntry ( ze );
 				copyStreams ( in, out );
 				out.closeEntry();
@@ -391,6 +429,26 @@
 	 * Copy the contents of the source directory into <code>dest</code>.
 	 */
 	public static void copyDirectory ( File source, File dest ) throws Exception {
+		copyDirectory ( source, dest, false );
+	}
+
+	/**
+	 * Copy the contents of the source directory into <code>dest</code>.
+	 * @param keepLastModified if true, the copied files and the subdirectories created for them
+	 * get the last modified times of their sources; if false, they have the time of copying
+	 */
+	public static void copyDirectory ( String source, String dest, boolean keepLastModified ) throws Exception {
+		copyDirectory ( new File ( source ), new File ( dest ), keepLastModified );
+	}
+
+	/**
+	 * Copy the contents of the source directory into <code>dest</code>.
+	 * @param keepLastModified if true, the copied files and the subdirectories created for them
+	 * get the last modified times of their sources; if false, they have the time of copying.
+	 * Directories that already exist, <code>dest</code> included, are not given a source time.
+	 */
+	public static void copyDirectory ( File source, File dest, boolean keepLastModified ) throws Exception {
+		boolean createdSubdir = false;
 		String[] filenames = null;
 		File fileToCopy = null;
 		File destSubdir = null;
@@ -407,16 +465,23 @@
 					// create the destination subdirectory if needed
 					if ( destSubdir.exists() && destSubdir.isDirectory() ) {
 						mkdirSuccess = true;
+						createdSubdir = false;
 					} else {
 						mkdirSuccess = destSubdir.mkdirs();
+						createdSubdir = mkdirSuccess;
 					}
 					// If a destination subdirectory can't be created, that subtree is skipped
 					// without an error.
 					if ( mkdirSuccess ) {
-						copyDirectory ( fileToCopy, destSubdir );
+						copyDirectory ( fileToCopy, destSubdir, keepLastModified );
+						// Copying files into the subdirectory changes its time, so the time is set
+						// only after its contents are complete.
+						if ( keepLastModified && createdSubdir ) {
+							copyLastModified ( fileToCopy, destSubdir );
+						}
 					}
 				} else {
-					copyFile ( fileToCopy.getPath(), destSubdir.getPath() );
+					copyFile ( fileToCopy, destSubdir, keepLastModified );
 				}
 			}
 		}
@@ -851,6 +916,24 @@
 	}
 
 	/**
+	 * Give <code>dest</code> the last modified time of <code>source</code>.
+	 * The copied contents are good without it, so a failure is logged and not thrown.
+	 */
+	private static void copyLastModified ( File source, File dest ) {
+		boolean success = false;
+		long lastModified = source.lastModified();
+
+		// A last modified time of 0 means that it is not known.
+		if ( lastModified > 0 ) {
+			success = dest.setLastModified ( lastModified );
+		}
+
+		if ( ! success ) {
+			log ( "Unable to keep the last modified time of " + source.getPath() + " for " + dest.getPath() );
+		}
+	}
+
+	/**
 	 * Remove the files in this directory.
 	 * @return true if all of the files were removed
 	 */
